The yes/no dialog can only report back to the hosting activity. The constructors without a separate Context cast the callback to Context, so a Fragment that implements Callback cannot use them at all. After the dialog is recreated, for example on rotation, it blindly casts the activity to Callback. A fragment caller that reached the dialog through the Context constructor therefore loses its answer, and an activity that does not implement Callback crashes.

The dialog should accept a Fragment as its callback with every constructor, keep reporting to that fragment after recreation, and simply close when no callback can be found. Existing activity callers must behave exactly as they do today.

Today every constructor except the one with an explicit Context stores the callback in mCallback and then does mContext = (Context)callback. The Context is only needed to inflate the message layout in onCreateDialog, but the cast makes the whole class usable only from a Context. In practice that means an activity. A Fragment that implements YNDialog.Callback and calls new YNDialog(this, ...) gets a ClassCastException in the constructor, before anything is shown.

The one constructor that takes a separate Context does accept a fragment as the callback. It breaks later instead. When the system recreates the DialogFragment, the no-argument constructor runs and onCreateDialog sees a non-null savedInstanceState. It then sets mCallback = (Callback)getActivity(). The original fragment is never consulted. If the activity happens to implement Callback, the answer goes to the wrong object. If it does not, the cast throws and the app crashes on rotation while the dialog is open.

The cause is that the callback is treated as something that can always be rebuilt from the activity. For the only current user, MainActivity, that holds, since it implements YNDialog.Callback and passes itself. For any fragment caller it does not hold. The platform's own answer to "which fragment should a dialog fragment report to across recreation" is the target fragment. The fragment manager saves and restores the reference to it together with the dialog. android.app.DialogFragment, which this class extends, has setTargetFragment and getTargetFragment, and the class already suppresses deprecation warnings, so using them fits the existing code.

So the plan is as follows. When a constructor receives a callback that is an android.app.Fragment, the dialog records it with setTargetFragment(fragment, 0), in addition to keeping it in mCallback for the current instance. On recreation, onCreateDialog looks first at getTargetFragment(). If that fragment implements Callback, it becomes mCallback. Otherwise the activity is used if it implements Callback, which is exactly today's path for MainActivity. If neither does, mCallback stays null. The button listeners then go through a small helper that calls onClickYNDialog only when mCallback is not null, so such a dialog just closes instead of crashing.

For the Context, I add a static helper that returns the callback itself when it is a Context, and the fragment's getActivity() when it is a Fragment. For anything else it returns null instead of throwing. All five constructors that cast now use this helper. The explicit Context constructor keeps assigning its own context. A fragment that is detached at construction time would give a null activity, so onCreateDialog gets one extra rule: when mContext is still null after the restore block, it takes getActivity(). That is the same fallback the restore block already uses, so inflating the layout with LayoutInflater.from(mContext) always has a Context.

I considered storing the callback in the saved Bundle instead, or requiring callers to pass a Context every time. A callback object cannot go into a Bundle. Making every caller pass a Context would not solve recreation, because the fragment instance that receives the answer after rotation is a new object, and only the fragment manager knows which one it is. Another option is to look the fragment up by its tag with findFragmentByTag. That would need a new constructor argument and a new saved key, and each caller would have to tag its fragments. The target fragment mechanism needs none of that and leaves the existing saved keys ("title", "message", "tag", "yesText", "noText", "neutralText", "icon") untouched.

The order of lookup on recreation matters. The target fragment goes first because a caller who passed a fragment clearly meant that fragment, even if the activity also implements Callback. The activity comes second so that MainActivity keeps getting its answers exactly as before. A target fragment that exists but does not implement Callback falls through to the activity. That can probably only happen if someone else sets a target on this dialog, but it should not crash either.

One constraint comes with target fragments. The fragment manager can only save a target that lives in the same FragmentManager as the dialog. So a fragment caller has to show the dialog with the manager it belongs to, which is probably its own getFragmentManager() for a top-level fragment. I state this in the class comment rather than enforcing it in code. setTargetFragment on android.app.Fragment only compares managers when both fragments are already attached, and the dialog is not attached yet in its constructor, so setting the target there is safe.

The class comment at the top describes the callback as having to be a Context and says the activity must implement Callback after recreation. Both statements become false, so I rewrite that paragraph to describe the fragment path, the Context fallback and the silent close. The javadoc on the no-argument constructor says onCreateDialog "takes the activity as the callback and Context". I reword it to say the callback is resolved from the target fragment or the activity. The comment inside the restore block says every field must come from the bundle, which is no longer the whole story for the callback, so it gets a short addition. The comment on the positive listener still holds, apart from the fact that a callback may now be missing, so I adjust its wording slightly. The neutral comment about "delneutral" and "nullneutral" stays true, because the reported tag text is unchanged.

What stays the same for callers: the Callback interface keeps its single method and signature, every public constructor keeps its parameters, and the true/false values and tags reported for each button are unchanged. The positive button still reports only when noText is non-empty. The neutral button still appends "neutral". A caller passing an activity notices no difference. The changes a caller can notice are these: a Fragment callback now works with every constructor and survives recreation, a callback that is neither a Context nor a Fragment no longer throws in the constructor, and an activity that does not implement Callback no longer crashes on recreation, because its dialog's buttons simply close it.

Take MainActivity's call, new YNDialog(MainActivity.this, title, message, "ОК"). Today mContext is the activity, noText is "" and pressing the button reports nothing. After rotation mCallback becomes the activity. With the new lines, contextOf returns the same activity, and attachCallback sets no target because MainActivity is not a Fragment. After rotation findCallback finds no target and returns the activity, because it implements Callback. Pressing the button still reports nothing, since noText is still "". The behaviour is identical.

Now take a fragment implementing Callback that calls new YNDialog(this, "Удалить?", text, "del", "Да", "Нет"). Today that line throws ClassCastException at mContext = (Context)callback. With the new lines, mContext is the fragment's activity and the fragment becomes the target. Pressing "Да" calls onClickYNDialog(true, "del") on it. If the screen rotates first, the recreated dialog's getTargetFragment() returns the recreated fragment, and "Да" reaches that new instance with the same true and "del".

A test should pin down these cases. MainActivity must still receive the same values before and after a configuration change. A fragment callback must receive true/false and the tag, before and after recreation. The neutral button must still report false with tag + "neutral" through the fragment. Recreating a dialog whose activity does not implement Callback and has no target must not throw, and tapping a button must only dismiss it. Finally, constructing the dialog with a detached fragment must still inflate the layout, by falling back to getActivity().

@@ -1,16 +1,20 @@
 /*
  * A DialogFragment alert shows a title, a message with email addresses made clickable, an optional
- * icon and up to three buttons, and reports the click to a Callback together with a tag. Most
- * constructors cast the callback to Context, so it has to be a Context such as the hosting
- * activity. onSaveInstanceState stores the texts and the icon. After the fragment is recreated,
- * onCreateDialog reads them back and uses getActivity() as both callback and Context, so that
- * activity must implement Callback. The positive button reports true, the negative button false,
+ * icon and up to three buttons, and reports the click to a Callback together with a tag. The
+ * callback may be the hosting activity or a Fragment. A Fragment callback is kept as the target
+ * fragment, so the dialog has to be shown on the FragmentManager that fragment lives in.
+ * Constructors without a separate Context take it from the callback itself when it is a Context,
+ * or from the callback fragment's activity. onSaveInstanceState stores the texts and the icon.
+ * After the fragment is recreated, onCreateDialog reads them back and reports to the target
+ * fragment if it implements Callback, otherwise to the activity if that does; when neither does,
+ * the buttons just close the dialog. The positive button reports true, the negative button false,
  * and the neutral button false with "neutral" appended to the tag.
  */
 package com.oblevel.hz;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -41,8 +45,59 @@
     private Context mContext;
 
     /**
+     * A Context callback is used directly; a Fragment callback lends its activity, which is null
+     * while the fragment is detached, and onCreateDialog then falls back to the dialog's own
+     * activity. Any other callback gives no Context here.
+     */
+    private static Context contextOf(Callback callback){
+        if(callback instanceof Context){
+            return (Context)callback;
+        }
+        if(callback instanceof Fragment){
+            return ((Fragment)callback).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the callback for this instance and, when it is a Fragment, also records it as the
+     * target fragment so the fragment manager can hand it back after recreation.
+     */
+    private void attachCallback(Callback callback){
+        mCallback = callback;
+        if(callback instanceof Fragment){
+            setTargetFragment((Fragment)callback,0);
+        }
+    }
+
+    /**
+     * After recreation the target fragment wins if it implements Callback, then the activity;
+     * null means there is nobody to report to.
+     */
+    private Callback findCallback(){
+        Fragment target = getTargetFragment();
+        if(target instanceof Callback){
+            return (Callback)target;
+        }
+        if(getActivity() instanceof Callback){
+            return (Callback)getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a click when a callback is known; otherwise the dialog only closes.
+     */
+    private void report(boolean yn,String reportTag){
+        if(mCallback!=null){
+            mCallback.onClickYNDialog(yn,reportTag);
+        }
+    }
+
+    /**
      * Used by the system to recreate the dialog; onCreateDialog then reads the fields back from the
-     * saved state and takes the activity as the callback and Context.
+     * saved state, takes the callback from the target fragment or the activity, and uses the
+     * activity as Context.
      */
     public YNDialog(){
     }
@@ -55,7 +110,7 @@
         this.message = message;
         this.tag = tag;
         this.yesText = yesText;
-	this.mCallback = callback;
+	attachCallback(callback);
 	mContext = context;
 	noText = "Отмена";
     }
@@ -67,20 +122,20 @@
         this.title = title;
         this.message = message;
         this.yesText = yesText;
-	this.mCallback = callback;
-	mContext = (Context)callback;
+	attachCallback(callback);
+	mContext = contextOf(callback);
     }
     public YNDialog(Callback callback,String title,String message,String yesText, int icon){
         this.title = title;
         this.message = message;
         this.yesText = yesText;
-	this.mCallback = callback;
-	mContext = (Context)callback;
+	attachCallback(callback);
+	mContext = contextOf(callback);
     	this.mIcon = icon;
 	}
     public YNDialog(Callback callback,String title,String message,String tag,String yesText,String noText){
-    	this.mCallback = callback;
-	mContext = (Context)callback;
+    	attachCallback(callback);
+	mContext = contextOf(callback);
         this.title = title;
         this.message = message;
         this.tag = tag;
@@ -88,8 +143,8 @@
         this.noText = noText;
     }
     public YNDialog(Callback callback,String title,String message,String tag,String yesText,String noText,String neutralText){
-	this.mCallback = callback;
-	mContext = (Context)callback;
+	attachCallback(callback);
+	mContext = contextOf(callback);
         this.title = title;
         this.message = message;
         this.tag = tag;
@@ -98,8 +153,8 @@
         this.neutralText = neutralText;
     }
 	public YNDialog(Callback callback,String title,String message,String tag,String yesText,String noText,int icon){
-    	this.mCallback = callback;
-	mContext = (Context)callback;
+    	attachCallback(callback);
+	mContext = contextOf(callback);
         this.title = title;
         this.message = message;
         this.tag = tag;
@@ -123,7 +178,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // A non-null state means the system recreated the fragment through the no-argument
-        // constructor, so every field must come from the bundle.
+        // constructor, so every field must come from the bundle; the callback is looked up again
+        // from the target fragment or the activity.
         if(savedInstanceState!=null){
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
@@ -132,7 +188,11 @@
             noText = savedInstanceState.getString("noText");
             neutralText = savedInstanceState.getString("neutralText");
             mIcon = savedInstanceState.getInt("icon");
-            mCallback = (Callback)getActivity();
+            mCallback = findCallback();
+            mContext = getActivity();
+        }
+        // A fragment callback that was detached when the dialog was built gave no Context.
+        if(mContext==null){
             mContext = getActivity();
         }
         // A final local copy lets the anonymous listeners capture the tag.
@@ -152,9 +212,9 @@
                 @Override
                 public void onClick(DialogInterface p1, int p2)
                 {
-                    // The positive click reaches the callback only when a negative label exists,
-                    // so single-button dialogs just close.
-                    if (noText.length() > 0) mCallback.onClickYNDialog(true,tag);
+                    // The positive click reaches the callback, if one is known, only when a
+                    // negative label exists, so single-button dialogs just close.
+                    if (noText.length() > 0) report(true,tag);
                 }
             });
         if(!noText.isEmpty()){
@@ -163,7 +223,7 @@
                     @Override
                     public void onClick(DialogInterface p1, int p2)
                     {
-                        mCallback.onClickYNDialog(false,tag);
+                        report(false,tag);
                     }
                 });
         }
@@ -175,7 +235,7 @@
                     {
                         // A tag of "del" is reported as "delneutral", and a null tag is reported
                         // as "nullneutral".
-                        mCallback.onClickYNDialog(false,tag + "neutral");
+                        report(false,tag + "neutral");
                     }
                 });
 
